When an error response cannot be turned into a response object, the mapper only rethrows the parser's exception. Nothing records the HTTP status or which response type was expected. An empty error body also passes without a trace. Both cases should leave a warning with the status, the target type and the content type, but never the body's content. Results and exceptions for callers must stay the same.

Both error paths read the error body, hand it to Gson and, if anything throws, close the body and rethrow. The exception that leaves the catch block describes a JSON problem, but it carries neither `response.code()` nor the class that was being built. Someone reading it cannot tell a gateway's HTML page from a malformed reply by the real backend. The mapper is the last place that holds the status, the target type and the content type together, so the diagnostic belongs here.

The quieter gap is the empty error body. In the generic `map`, Gson returns null for a null or blank string, and that null goes straight back to the caller. In `mapResponseWithCode`, a missing or blank body is replaced with "{}", so the result is an object with unset fields and the status in its code. Both outcomes are existing behaviour that I keep, but each deserves a warning, because afterwards nothing shows that the server sent no details.

Take a login response with status 502 and an HTML page as its body. Today Gson throws a `JsonSyntaxException`, which is rethrown with no mention of 502. With the change the same exception is rethrown, and a warning precedes it: "Failed to map error body (JsonSyntaxException) for IdpfLoginResponse: HTTP 502, content type text/html". For a 401 with no content and no content type, the result is still an object with code 401, and the warning reads "Empty error body for IdpfLoginResponse: HTTP 401, content type null".

Wrapping the exception in a new one that carries the status would also work, but it would change the type that callers catch, so I log instead. I use `java.util.logging` because it is part of the standard library and also runs in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. These responses belong to login and token calls, so the body must not be logged. I also leave out the exception's message, since a parse error can quote a value from the input, and record only its class name. One private helper builds the text, so both paths report the same facts in the same form. The inline function can call it because that function is internal, not public.

In the catch blocks the warning comes after `close()`, so logging cannot delay or prevent the release of the body. Reading the content type does not consume the body, so it is still available at that point. A test should attach a handler to the logger and check that a malformed body gives one warning with the status and type, that the original exception instance still propagates, and that no fragment of the body appears in the message. It should also check that a blank body gives one warning on each path while the results stay null and an object with the code set, and that a well-formed error body logs nothing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import java.util.logging.Logger
 
 import retrofit2.Response
 
@@ -29,11 +31,17 @@
             return response.body() ?: throw EmptyResponseException("Response body is empty")
         }
         try {
-            return Gson().fromJson(response.errorBody()?.string(), clazz)
+            val errorJson = response.errorBody()?.string()
+            if (errorJson.isNullOrBlank()) {
+                // Gson returns null for such input, and the caller receives that null.
+                logErrorBodyProblem(response, clazz, "Empty error body")
+            }
+            return Gson().fromJson(errorJson, clazz)
         } catch (e: Exception) {
             // Closes the error body before rethrowing, so the underlying resource is released when
             // reading or parsing fails.
             response.errorBody()?.close()
+            logErrorBodyProblem(response, clazz, "Failed to map error body (${e.javaClass.simpleName})")
             throw e
         }
     }
@@ -82,12 +90,30 @@
             // A missing or blank error body becomes "{}", so Gson builds an object instead of
             // failing on empty input. For example, a 401 response with an empty body yields an
             // object with unset fields and code 401.
-            val errorJson = response.errorBody()?.string()?.takeUnless { it.isBlank() } ?: "{}"
+            val errorJson = response.errorBody()?.string()?.takeUnless { it.isBlank() } ?: "{}".also {
+                logErrorBodyProblem(response, T::class.java, "Empty error body")
+            }
             val errorBody = Gson().fromJson(errorJson, T::class.java)
             return copyWithCode(errorBody, response.code())
         } catch (e: Exception) {
             response.errorBody()?.close()
+            logErrorBodyProblem(response, T::class.java, "Failed to map error body (${e.javaClass.simpleName})")
             throw e
         }
     }
+
+    /**
+     * Logs only metadata. The body and exception messages are left out on purpose, because they can
+     * contain tokens or user data.
+     */
+    private fun logErrorBodyProblem(response: Response<*>, clazz: Class<*>, problem: String) {
+        logger.warning(
+            "$problem for ${clazz.simpleName}: HTTP ${response.code()}, " +
+                "content type ${response.errorBody()?.contentType()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResponseMapper::class.java.name)
+    }
 }
